Rebuilding the tag strip forgets which tag the user is on. If someone picks a tag and the tags are then processed again, the selection jumps back to the restored tag or the first chip. A restored tag that is no longer in the list is worse: no chip is highlighted, and the recorded selection matches nothing on screen. A tag chosen by the user should stay selected for as long as the list still contains it. Otherwise the restored tag should apply if present, and failing that the first chip, so a non-empty strip always shows a selection.

The selection is decided inside processTagList, each time from nothing. With two or more tags it takes initState.tagId if there is an initState, and otherwise the id of the first child. It then marks every child carrying that id and writes the id to selectedTagId. With a single tag it marks that one directly. Neither path asks what was selected a moment earlier, although selectedTagId still holds it when the method starts.

That makes a rebuild destructive. Take tags 7 and 9 with the All chip allowed and no initState. The first build selects All and sets selectedTagId to -2147483647. The user picks 9, and the holder records 9. If the same two tags are processed again, the present lines pick children.get(0).id, so All is highlighted and selectedTagId goes back to -2147483647. With an initState of 7 the jump would be to 7 instead. Either way the user's pick is gone.

The second gap is an initState that matches nothing. Suppose its tagId is 5 and the tags are again 7 and 9. The loop compares 5 with All, 7 and 9, never matches, and ends. No child is marked, and selectedTagId keeps whatever it held, which on a first build is Integer.MIN_VALUE. The existing comment says as much. A stale saved id is an ordinary case, because a tag can disappear between saving and restoring, and so is a state saved before any chip was selected.

Both gaps have the same cause: an id is chosen without checking that a chip carries it, and the strongest candidate is never considered. I want one ordered choice in which every candidate must be present in the list: the user's pick, then initState, then the first chip. The last step needs no check because it reads its id from the list, so any non-empty list ends with a marked chip.

The tempting shortcut is to treat selectedTagId itself as the user's pick whenever it is in the list. That is wrong, because processTagList also writes selectedTagId when nobody has picked anything. Say the first list holds only tag 7. It is selected automatically. If the next list holds 7 and 9 with no initState, the present code moves to All, and I want to keep that. Going by selectedTagId alone would pin 7 as if someone had asked for it.

The same confusion would hurt initState. If the first list lacks the restored tag 9, the new fallback selects All. When a later list does contain 9, the restored tag should still win, since All was only a stand-in. So I keep a small boolean, tagPicked, next to selectedTagId, which says whether the current id came from a deliberate selection. A second id field would also work, but then two ids would have to be kept in step for no gain.

The flag belongs in the holder's onSelChildChanged, beside the line that records child.id. A selection made through onTagChanged should count as a pick as well. As far as I know it hands the chip to the same holder method, so one assignment covers both routes. I set the flag after requestBooks(false) returns, together with the id. Setting it earlier would leave a moment in which the flag is true while selectedTagId still names the previous chip.

The flag also has to be dropped when the pick is lost. If the user picked 9 and the new list is 7 and 8, the choice falls to initState or All, and that replacement is not something the user asked for. The chosen id is always an id in the list, so a chosen id different from the current selectedTagId means no standing pick survived. Comparing the two just before selectedTagId is overwritten is enough to clear the flag. When the pick does survive, the ids are equal and the flag stays set.

With the two example inputs, the results become these. After a pick of 9, processing tags 7 and 9 again gives chooseTagId a set flag and a present id, so it returns 9, the chip for 9 is marked, and selectedTagId stays 9. With initState 5 and no pick, 5 is passed over and the first child's id is used, so All is marked and selectedTagId becomes -2147483647 rather than staying at Integer.MIN_VALUE.

The one-tag case folds into the same path. Whatever the flag or initState says, the only id in the list is the only possible answer, so the result is the same as today. What must not leak in is the scroll: the present lines post a scroll to the selected card only when there are two or more children, and never for All. I keep both conditions. Once marking is a plain loop, the scroll can be posted a single time after it. With duplicate ids the old loop posted it once per match, always aiming at whatever getSelectedChild returned.

Duplicate ids otherwise behave as before: every child with the chosen id is marked. I considered marking only the first, but nothing about losing a selection calls for it. A kept pick does gain the scroll, which is useful because a tag far along the strip comes back into view after the cards are rebuilt. A fallback to the first chip when there is no All chip scrolls too, just as the default first chip does now.

There is a limit I accept. When a picked tag vanishes, the strip moves to another chip, but the selection code does not ask for books, and it does not do so today either. Loading stays with the subclasses, and the rebuild probably follows one of their own responses, so a request from here could load twice. It still has to be checked that each subclass uses selectedTagId when it reloads, so that the books match the chip that is kept.

From the callers' side the signatures do not move. Subclasses such as ThemeBookListCtl go on supplying createInitState and supportAllOption as they do. Screens holding a TagUiState can receive a real chip id where an unmatched restore used to leave the old value behind. Four comments go stale: the processTagList description of where the selection comes from, its example with tags 7 and 9, its note on an initState.tagId that matches no child, and the onTagChanged remark giving an unmatched initState as the reason for a null selected child. The null check there stays, since getSelectedChild can still return null.

A test should pin the order of preference and the flag's life. Picking 9 and rebuilding with 7 and 9 must leave 9, even with an initState of 7. Picking 9 and rebuilding with 7 and 8 must give initState if present, or else the first chip, and a later list containing the initState tag must then select it. An unmatched initState must leave exactly one highlighted chip when ids are distinct. A lone 7 followed by 7 and 9 must still move to All when nobody has picked.

@@ -92,6 +92,12 @@
      * Integer.MIN_VALUE + 1 (-2147483647), so the two values differ.
      */
     public int selectedTagId = Integer.MIN_VALUE;
+    /**
+     * True while selectedTagId comes from a deliberate selection reported to TagListHolder, false
+     * while processTagList chose it by itself. Only a deliberate selection outranks initState when
+     * the strip is rebuilt.
+     */
+    private boolean tagPicked;
 
     public AbsTagBookUiCtl(@NonNull A host, @Nullable L lsConfig) {
         this.host = host;
@@ -153,8 +159,8 @@
             if (child == null || child.type != 2 || child.selected || child.id != tagId) continue;
             // Deselect the current tag before selecting the matching one.
             TagList.SelectedChild selected = viewTagList.getSelectedChild();
-            // When getSelectedChild returns null, for example after an initState id that matched
-            // no chip, the new chip is selected without clearing anything.
+            // getSelectedChild can return null, and then the new chip is selected without clearing
+            // anything.
             if (selected != null) {
                 selected.child.selected = false;
                 viewTagList.applySelection(false, (CardView) selected.view);
@@ -288,8 +294,10 @@
     /**
      * Rebuilds the chip strip from tagList and replaces every existing child view. A null list
      * hides the strip, and an empty list leaves it visible with no chips and no selection. A
-     * single tag is selected directly with no All chip. Two or more tags may gain a leading All
-     * chip and take their selection from initState or the first chip.
+     * single tag is always the selected one and gets no All chip. Two or more tags may gain a
+     * leading All chip; they keep the chip the user picked while it is still in the list, and
+     * otherwise take their selection from initState or the first chip. No books are requested
+     * here, even when the picked chip is gone.
      */
     public final void processTagList(@Nullable List<Identifiable> tagList) {
         TagList viewTagList = this.tagList;
@@ -311,9 +319,9 @@
             }
             int selectedChildTag;
 
-            // Example: tags with ids 7 and 9, with supportAllOption true and no initState, give
-            // the children All(-2147483647), 7 and 9, with All selected and selectedTagId
-            // -2147483647.
+            // Example: tags with ids 7 and 9, with supportAllOption true, no initState and no
+            // earlier pick, give the children All(-2147483647), 7 and 9, with All selected and
+            // selectedTagId -2147483647. Once the user has picked 9, the same tags select 9.
             if (children.size() > 0) {
                 if (children.size() > 1) {
                     if (supportAllOption())
@@ -322,38 +330,29 @@
                                 -2147483647,
                                 viewTagList.getContext().getString(R.string.all_filter),
                                 0));
-                    // If initState.tagId matches no child, no chip is marked selected and
-                    // selectedTagId keeps its previous value.
-                    if (initState != null) {
-                        selectedChildTag = initState.tagId;
-                    } else {
-                        selectedChildTag = children.get(0).id;
-                    }
-                    // Every child with the matching id is marked, so duplicate ids in tagList all
-                    // show as selected.
-                    for (TagList.Child child : children) {
-                        if (child.id == selectedChildTag) {
-                            child.selected = true;
-                            this.selectedTagId = child.id;
-                            // The scroll is posted so it runs after this method has added the
-                            // cards, when getSelectedChild can find the chosen card. The All chip
-                            // sits at the start of the chips and is skipped.
-                            if (selectedChildTag != -2147483647)
-                                viewTagList.post(new Runnable() {
-                                    public void run() {
-                                        TagList tags = AbsTagBookUiCtl.this.tagList;
-                                        TagList.SelectedChild itemHolder =
-                                                tags.getSelectedChild();
-                                        if (itemHolder == null) return;
-                                        tags.smoothScrollTo((int) itemHolder.view.getX(), 0);
-                                    }
-                                });
+                }
+                selectedChildTag = chooseTagId(children);
+                // A different id means that no pick survived: the picked chip has left the list,
+                // and its replacement is not the user's choice.
+                if (selectedChildTag != this.selectedTagId) this.tagPicked = false;
+                this.selectedTagId = selectedChildTag;
+                // Every child with the matching id is marked, so duplicate ids in tagList all
+                // show as selected.
+                for (TagList.Child child : children) {
+                    if (child.id == selectedChildTag) child.selected = true;
+                }
+                // The scroll is posted so it runs after this method has added the cards, when
+                // getSelectedChild can find the chosen card. The All chip sits at the start of
+                // the chips and is skipped, and a single chip needs no scroll.
+                if (children.size() > 1 && selectedChildTag != -2147483647) {
+                    viewTagList.post(new Runnable() {
+                        public void run() {
+                            TagList tags = AbsTagBookUiCtl.this.tagList;
+                            TagList.SelectedChild itemHolder = tags.getSelectedChild();
+                            if (itemHolder == null) return;
+                            tags.smoothScrollTo((int) itemHolder.view.getX(), 0);
                         }
-                    }
-                } else {
-                    TagList.Child child = children.get(0);
-                    child.selected = true;
-                    this.selectedTagId = child.id;
+                    });
                 }
             }
             boolean supportFastView = supportFastView();
@@ -438,6 +437,28 @@
     }
 
     /**
+     * Returns the id to select among children, which must not be empty. The chip the user picked
+     * comes first, then the one named by initState, then the first chip. An id that no chip
+     * carries is passed over, so the result always matches a chip.
+     */
+    private int chooseTagId(@NonNull List<TagList.Child> children) {
+        if (this.tagPicked && hasTagId(children, this.selectedTagId)) {
+            return this.selectedTagId;
+        }
+        if (this.initState != null && hasTagId(children, this.initState.tagId)) {
+            return this.initState.tagId;
+        }
+        return children.get(0).id;
+    }
+
+    private static boolean hasTagId(@NonNull List<TagList.Child> children, int tagId) {
+        for (TagList.Child child : children) {
+            if (child.id == tagId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Installed only when the layout has a StickyScrollView; it asks for the next page as the
      * outer scroll approaches the book list's bottom edge.
      */
@@ -583,6 +604,8 @@
             // Assigned only after requestBooks(false) returns, so any read of selectedTagId inside
             // requestBooks also sees the previous id.
             AbsTagBookUiCtl.this.selectedTagId = child.id;
+            // From here on processTagList keeps this chip while the list still contains it.
+            AbsTagBookUiCtl.this.tagPicked = true;
         }
 
         @Override
